The known-answer tests only ever look at the one state a network was built on. Nothing checks that a second state built the same way is left alone while the first one changes. Nothing checks either that a fresh network instance gives the same figures as the one that ran before it. A network that kept words in shared or per-instance storage could still pass every check here. I would like the tests to pin down both properties using the figures the file already has. That means no new hash values, and no existing check is dropped or loosened.

Today the helper `assertOnceAndTwice` builds one state with `input()` and checks that it hashes to -893169850. It then wraps the state in a transform from `create` and runs two passes on that same instance. After each pass it compares `hash(state)` against the fixed `once` and `twice` figures. The chain test does the same for the three networks in order on one state. Both only ever inspect the state they transformed.

That leaves two gaps. First, if a network wrote into storage shared between states, such as a static table aliased to the words, the transformed state could still come out right while a neighbouring state was corrupted. No check would notice. Second, the comment before the second pass says the twice figure depends on the words left by the first pass. The test never shows this, because it reuses the same instance. A network that kept a round counter or cached words in a field would produce the same two figures and still pass.

I can close both gaps without computing any new figure, because the file already has what I need. A second `input()` state must keep hashing to the input figure while the first one is transformed. A fresh instance from `create` applied to that second state must reproduce `once`. A further fresh instance applied to the result must reproduce `twice`. If both hold, the figures depend only on the state's words, not on which instance produced them.

I considered a separate test that loops over the three constructors and compares two states against each other. That would need a list of functions, a new import and a fourth copy of the per-network setup. The helper already receives `create` and the two figures, so folding the checks into it covers all three networks through the existing tests. The starting figure -893169850 would now be used in several places, so I lift it into a named constant, `INPUT_HASH`, next to the comment that explains how it was derived. Its value does not change.

In the chain test I also build a second state before the loop and check afterwards that it still hashes to `INPUT_HASH`. That is the counterpart of the test's claim that networks on one state share its words: networks on one state must not touch another. The 2069231846 assertion stays exactly as it is. The file's header comment describes what each test does, so it gets a sentence about the second state and the fresh instances.

Take BitslicedCipherRound as an example. Today the test checks that state goes from -893169850 to 1737163885 and then to -1760997806, and nothing more. With the new lines, state still goes through those three figures. The second state must read -893169850 after each of those passes. Then `create.apply(other)` is run once and the second state must read 1737163885. A second fresh instance is run and it must read -1760997806. For StatePermutation the same sequence applies with 247440144 and -143979968.

The main edge case is a network that legitimately keeps per-instance data between passes. The constructors take only the state, and construction with null must not throw. So the networks probably just keep the state reference, and the fresh-instance checks should hold. If one did not, the new assertion would point straight at that network rather than at `input()`, since the input figure is still checked first. The null-state test is unaffected. Nothing the tests call changes: `input()`, `hash()` and the constructors are used as they already are.

The order of assertions in the helper matters. The second state is checked after each pass on the first, before it is transformed itself. A leak in either pass is therefore caught at the pass that caused it. Only after that does the second state become the subject of the fresh-instance run.

@@ -2,7 +2,9 @@
  * Checks each network against fixed hash figures after one and after two passes, checks that
  * networks built on one state change the same words, and checks that a null state fails when
  * transform runs. Each test builds a fresh state with input, runs passes with null buffers, and
- * compares hash.
+ * compares hash. A second state built alongside must keep the input figure while the first one
+ * changes, and fresh instances on it must give the same figures, so a network carries nothing
+ * between passes beyond the words of its own state.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
  * (N + 1) * 0x9E3779B9 and the figure is Arrays.hashCode of w0 to w188.
  */
 class BlockTransformTest {
+    // Hash of the words as input() leaves them.
+    private static final int INPUT_HASH = -893169850;
+
     private static CipherState input() throws ReflectiveOperationException {
         CipherState state = new CipherState();
         for (int n = 0; n <= 188; n++) {
@@ -40,17 +45,27 @@
     private static void assertOnceAndTwice(Function<CipherState, BlockTransform> create, int once,
             int twice) throws ReflectiveOperationException {
         CipherState state = input();
+        // A second state built the same way; it must keep the input figure while state changes.
+        CipherState other = input();
         // Checks the starting state first, so a later mismatch points at the transform, not at
         // input.
-        assertEquals(-893169850, hash(state));
+        assertEquals(INPUT_HASH, hash(state));
         BlockTransform transform = create.apply(state);
         // The buffers are null; the networks act only on the state's words.
         transform.transform(null, null);
         assertEquals(once, hash(state));
+        assertEquals(INPUT_HASH, hash(other));
         // Same instance and state, so the twice figure depends on the words left by the first
         // pass.
         transform.transform(null, null);
         assertEquals(twice, hash(state));
+        assertEquals(INPUT_HASH, hash(other));
+        // Fresh instances on other must give the same figures, so neither depends on what an
+        // instance kept from an earlier pass.
+        create.apply(other).transform(null, null);
+        assertEquals(once, hash(other));
+        create.apply(other).transform(null, null);
+        assertEquals(twice, hash(other));
     }
 
     @Test
@@ -71,12 +86,15 @@
     @Test
     void transformsOnOneStateShareItsWords() throws ReflectiveOperationException {
         CipherState state = input();
+        // Networks built on state must leave this one alone.
+        CipherState other = input();
         // Order matters, since each network reads the words the previous one left.
         for (BlockTransform transform : new BlockTransform[] {new BitslicedCipherRound(state),
                 new StateTransformer(state), new StatePermutation(state)}) {
             transform.transform(null, null);
         }
         assertEquals(2069231846, hash(state));
+        assertEquals(INPUT_HASH, hash(other));
     }
 
     @Test
